When a third-party login hands its identity from one screen to the next, nothing records what actually crossed the boundary. If the platform returns no token or no user id, the model is parcelled and unparcelled silently. The empty values only surface later as a failed bind or register call, with no hint of where they went missing. A read order that drifts from the write order is just as silent. I want the model to say, in the log, when a server-required field is absent as it is parcelled. At debug level it should also say how much of the parcel each side covered. Token or id values must never appear in the log.

The class is a plain Parcelable. writeToParcel writes openid, third_token, nickname, third_name and avatar as five strings, and the Creator reads them back in the same order into a fresh instance. Neither side checks or reports anything. A null goes out as a null string and comes back as null, exactly as the comment in the Creator says.

That silence matters because of how the object is used. LoginActivity fills it from the platform database: setOpenid(db.getUserId()), setThird_token(db.getToken()), setThird_name(platform.getName()). LoginPresenter, LoginActivity and FillInfoActivity then put getOpenid(), getThird_token() and getThird_name() straight into request parameters. If the platform hands back no token, the model carries a null through one or more parcel hops. The first visible symptom is a rejected request somewhere else, far from the cause. The parcel boundary is the one place every hop passes through, so it is the natural place to notice.

The second weak spot is the one the writeToParcel comment already warns about. The write order is the format, and the reader must follow it field for field. If someone adds a field to one side only, every later read lands in the wrong slot, and nothing says so.

My plan has two parts. The first is a helper, getMissingLoginFields, that names which of openid, third_token and third_name are null or empty, joined by commas, and returns an empty string when all three are present. It checks only those three because they are the ones the login calls send. nickname and avatar are optional for the presenter, and FillInfoActivity uses them only to prefill and upload. The helper reports field names only, never values. That keeps it safe to log even though one of the fields is a token, and I make it public so a caller could use the same wording before sending a request.

The second part is a private logParcelled(action, start, end) that both directions call. It logs a warning whenever the helper reports something missing, because that is a real problem worth seeing in a release log. At DEBUG level, guarded by Log.isLoggable, it also logs the byte span the strings covered, the starting parcel position, and whether nickname and avatar were null or set. writeToParcel takes dest.dataPosition() before the first write and again after the last one. createFromParcel does the same with source.dataPosition() around its five reads. It calls the private method on its new instance, which the nested anonymous class may do, just as it already sets the private fields.

I considered an extra marker or a field count in the parcel so the reader could verify the writer. That changes the parcel format, which the comment calls the contract between the two methods, so I rule it out. Comparing two logged byte counts gives most of the diagnostic value without touching a byte of the format. I also considered a general toString, but that would tempt someone to print the token. Logging presence only is the narrower and safer choice, and it fits what this class is for.

For a concrete case, take a model where db.getToken() returned null and the other fields are filled. Today writeToParcel writes five strings and says nothing, and the reader produces a model whose getThird_token() is null, also silently. With the change, the write logs a warning of the form "wrote parcel without third_token; server login calls will lack them", and the read logs the same warning with "read". If getUserId() were also null, the list would read "openid, third_token". A fully filled model logs no warning at all.

The byte count is where the ordering check comes from. With the usual Parcel implementation, a null string takes a single four-byte length int. A model with all five fields null should therefore report a span of 20 bytes on both the write and the read. A model whose openid is "abc" spends probably 12 bytes on that field alone: the length int plus the padded UTF-16 characters and terminator. If a future field is written but not read, or read but not written, the two DEBUG lines show different spans for the same object. I am careful in the comment not to promise more than that. A pure reordering of two string fields keeps the spans equal and still needs a reviewer's eye. So I extend the writeToParcel comment to say exactly what the counts catch, and I add a sentence to the class header describing the new logging.

There are some edge cases. Empty strings count as missing alongside null, since TextUtils.isEmpty treats them alike and an empty openid is no more useful to the server than a null one. The warning fires on every write and read of an incomplete model, so a model that crosses one boundary warns twice. I accept that, because the action word tells the two apart and incomplete models should be rare. The tag "ThirdLoginModel" is well under the length limit Log.isLoggable enforces on older releases, so the guard cannot throw.

Nothing a caller sees changes. The five strings are written and read in the same order and with the same values, describeContents and newArray are untouched, and every getter and setter keeps its name and behaviour. The only new public member is the helper, and the only new imports are android.text.TextUtils and android.util.Log, both from the same platform the file already builds on.

A test for this needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should write a model with third_token null, reset the data position and read it back. It should then assert that getMissingLoginFields() returns "third_token" on both the original and the copy, and that a fully filled model returns an empty string. Running the same round trip with all fields null should show the position advancing by the same amount in the write and the read, which pins down the ordering contract the log relies on.

@@ -2,12 +2,16 @@
  * Holds the identity from a third-party login (openid, third_token, nickname, third_name and
  * avatar) and carries it between Android components as a Parcelable. LoginPresenter sends only
  * openid, third_token and third_name to the server; nickname and avatar travel with the object but
- * are not read there.
+ * are not read there. Writing or reading the parcel logs a warning when one of the three fields the
+ * server needs is empty, naming the field but never its value, and at DEBUG level logs how many
+ * bytes each side covered.
  */
 package com.torlavio.youxitang.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 描述：第三方登录封装model
@@ -15,6 +19,8 @@
 
 
 public class ThirdLoginModel implements Parcelable {
+
+    private static final String TAG = "ThirdLoginModel";
 
     private String openid;
     private String third_token;
@@ -62,16 +68,55 @@
         this.third_token = third_token;
     }
 
+    /**
+     * Names the fields the server login calls need (openid, third_token, third_name) that are
+     * null or empty, separated by commas, or returns an empty string when all are present.
+     * Only field names are reported, never their values, so the result is safe to log.
+     */
+    public String getMissingLoginFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "openid", openid);
+        appendIfEmpty(missing, "third_token", third_token);
+        appendIfEmpty(missing, "third_name", third_name);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void logParcelled(String action, int start, int end) {
+        String missing = getMissingLoginFields();
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(TAG, action + " parcel without " + missing
+                    + "; server login calls will lack them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at parcel position " + start
+                    + ", nickname " + (nickname == null ? "null" : "set")
+                    + ", avatar " + (avatar == null ? "null" : "set"));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format. createFromParcel reads the five strings back in
         // exactly this sequence, so any field added, removed or moved here must change there at
-        // the same position. Otherwise every later field is read into the wrong slot.
+        // the same position. Otherwise every later field is read into the wrong slot. Both sides
+        // log at DEBUG level how many bytes they covered, so a field written but not read, or
+        // read but not written, shows as two different counts for the same object.
+        int start = dest.dataPosition();
         dest.writeString(openid);
         dest.writeString(third_token);
         dest.writeString(nickname);
         dest.writeString(third_name);
         dest.writeString(avatar);
+        logParcelled("wrote", start, dest.dataPosition());
     }
 
     public static final Creator<ThirdLoginModel> CREATOR = new Creator<ThirdLoginModel>() {
@@ -80,11 +125,13 @@
             // The anonymous Creator is nested in the class, so it can set the private fields
             // directly. A null string written out reads back as null.
             ThirdLoginModel pp = new ThirdLoginModel();
+            int start = source.dataPosition();
             pp.openid = source.readString();
             pp.third_token = source.readString();
             pp.nickname = source.readString();
             pp.third_name = source.readString();
             pp.avatar = source.readString();
+            pp.logParcelled("read", start, source.dataPosition());
             return pp;
         }
 
